MyBetStakeView always shows the stake and to-win amounts in plain text, so anyone glancing at the screen can read what was bet and what it may pay. Screens need a way to hide both amounts through a Boolean property, `amountsHidden`, which is off by default. While it is on, the labels stay readable, and neither the hidden text nor its color may hint at the amount's length or at the bet's outcome. An amount that is empty stays empty. Switching it either way must update the bet already on screen, and bets bound later must respect it.

Today `bindStake` puts the formatted strings straight into the views: `stakeAmount.text = stakeValue` and `toWinAmount.text = toWinValue`. The class offers nothing that changes this. A screen that wants to keep amounts private would have to hide the whole view, which loses the labels too, or reach into its children by id. Neither is good, because the view is the one place that knows which of its four text fields hold money.

I add a public Boolean property, `amountsHidden`, with a default of false. Callers that never touch it get the same text and the same color as now. A new parameter on `bindStake` would be the obvious alternative, but hiding is a state of the screen rather than of one bet, and it can change while a bet is already displayed. With a parameter, every caller would have to keep the last arguments and bind again whenever the user flips the switch. A property lets the view do that itself.

For the redraw, the view has to remember something. I could keep the two formatted strings and the color, but it is simpler to keep the arguments of the last effective bind, namely the tab, the info and the `rtfFlag`, and have the setter call `bindStake` again with them. That leaves a single path that fills the views, so the hidden and visible states cannot drift apart. The cost is that formatting runs once more per toggle, which is cheap. If the info object has been mutated since the bind, the toggle shows its current values, which seems acceptable.

The order inside `bindStake` matters. A null `info` returns early and leaves the previous bet on screen, so the arguments are recorded only after that check. Otherwise a null bind would erase the memory of the bet that is still visible, and a later toggle would do nothing to it. Before any bind, the remembered tab is null and the setter only stores the flag. The first bind then reads it. Setting the property to the value it already has returns immediately.

The mask is a fixed string of four asterisks. Masking character by character would reveal the length: a stake of "5.00" would give four symbols and "12,500.00" would give nine, which tells an onlooker most of what hiding is meant to conceal. There is one exception: if the formatted value is null or empty, it is passed through unchanged, because drawing a mask there would suggest an amount that does not exist.

Color needs the same care. The to-win amount is colored from the wager status, so a masked amount in that color could still signal how the bet went. While hidden, I apply `SbkColor.color_P3_OP64` instead, whatever the status is. The color is still applied on every bind, so a reused view does not carry over an old one, and turning the property off brings the status color back through the repeated bind. The stake amount gets no color in `bindStake`, so nothing changes there.

Take a bet whose formatted stake is "10.00" and whose formatted to-win is "25.00". At present the two fields show exactly those strings, and the to-win field takes `toWinColor`. With `amountsHidden` false, the result is the same. With it true, both fields show "****" and the to-win field takes `color_P3_OP64`. If the to-win string is empty instead, that field stays empty in both states while the stake is still masked.

A test should bind a bet, set the property, and check that both amounts are masked while both labels keep their text. It should then clear the property and check that the original strings and color return without another call to `bindStake`. It should also cover setting the property before the first bind, and toggling after a bind with null `info`, which must still act on the earlier bet. The flag is not saved with the view's state, so a screen that is recreated has to set it again.

@@ -2,7 +2,8 @@
  * Shows the stake and to-win labels and amounts for one bet. init inflates the layout, themes the
  * labels and the divider, and sets default text from CMS. bindStake then replaces both labels with
  * text chosen for the tab and bet, formats the amounts through BetFormatter, and colors the to-win
- * amount from the wager status.
+ * amount from the wager status. While amountsHidden is true, a fixed mask in a neutral color stands
+ * in for both amounts, and the labels stay as they are.
  */
 package com.dramenia.sbk.mg.mybet.view
 
@@ -33,6 +34,22 @@
     private val stakeAmount: TextView
     private val toWinAmount: TextView
 
+    // Arguments of the last bind that had an info, kept so that amountsHidden can redraw that bet.
+    private var boundTab: MyBetMainTab? = null
+    private var boundInfo: MyBetInfo2? = null
+    private var boundRtfFlag = false
+
+    // When true, the stake and to-win amounts are masked. Changing it updates the bet on screen,
+    // and later binds respect it.
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Before the first bind there is nothing to redraw.
+            val tab = boundTab ?: return
+            bindStake(tab, boundInfo, boundRtfFlag)
+        }
+
     init {
         orientation = LinearLayout.VERTICAL
         // Because attachToRoot is true, the inflated views become children of this layout.
@@ -53,6 +70,10 @@
     fun bindStake(mainTab: MyBetMainTab, info: MyBetInfo2?, rtfFlag: Boolean) {
         // When info is null, the labels and amounts from the previous bind stay on screen.
         info ?: return
+        // Recorded only after the null check, so these always describe the bet on screen.
+        boundTab = mainTab
+        boundInfo = info
+        boundRtfFlag = rtfFlag
         // These locals shadow the label fields, which is why the assignments below use this.
         val stakeLabel = BetStatusHelper.labelForStake(info.data)
         val toWinLabel = BetStatusHelper.labelForToWin(mainTab, rtfFlag)
@@ -64,10 +85,23 @@
         
         this.stakeLabel.text = stakeLabel
         this.toWinLabel.text = toWinLabel
-        stakeAmount.text = stakeValue
-        toWinAmount.text = toWinValue
+        stakeAmount.text = maskIfHidden(stakeValue)
+        toWinAmount.text = maskIfHidden(toWinValue)
         // The color is reapplied on every bind, so a reused view does not keep the previous bet's
-        // color.
-        ThemeApplier.applyTextColor(toWinAmount, toWinColor)
+        // color. A masked amount gets a neutral color, because the status color hints at the result.
+        if (amountsHidden) {
+            ThemeApplier.applyTextColor(toWinAmount, SbkColor.color_P3_OP64)
+        } else {
+            ThemeApplier.applyTextColor(toWinAmount, toWinColor)
+        }
+    }
+
+    // An empty amount stays empty, since a mask would suggest a value that is not there.
+    private fun maskIfHidden(amount: CharSequence?): CharSequence? =
+        if (amountsHidden && !amount.isNullOrEmpty()) HIDDEN_AMOUNT else amount
+
+    private companion object {
+        // The length is fixed, so the mask does not reveal how long the amount is.
+        const val HIDDEN_AMOUNT = "****"
     }
 }
